The live overview does not cope with every change the socket can deliver. When a "created" change arrives for a sport already in the main list, the stream and favorite pages receive the new data but the main list keeps its old page, so one sport can show different content in different places. A change with an unknown operation or without its data yields null, and the overview view model fails on that. Repeated "created" changes should refresh the sport everywhere, and changes that cannot be applied should leave the overview as it was.

The reducer takes the current model and one change, and picks a path from the operation string. Two kinds of perfectly possible input are handled badly today. One is a "created" change for a sport the model already has, and the other is a change that no path can use. Both come down to the same expectation: whatever arrives, the caller should end up with a model that matches the feed as far as the change allows.

The first problem sits in the "created" path. A SportPage is built only when findSportIndex returns -1. For any other index the main list is left alone, yet the same liveSportData still goes to insertSport$app_storePlRelease on both the stream page and the favorite page. So the incoming data reaches two of the three places and is dropped for the third, and the existing comment even states that the existing page is kept.

The second problem is the null result. It comes back for an operation that is neither "created" nor "deleted", for a "created" change that is not a LiveOverviewSportChange or has null data, and for a "deleted" change without a sport id. The overview view model applies a non-null assertion to the result of applyChange, so each of those cases becomes a NullPointerException there. A single message the client does not understand is a poor reason to lose an overview that is still valid.

For the refresh, I build the SportPage from the incoming data in every case and then decide where it goes: appended when the index is -1, or set at the found index otherwise. The constructor arguments stay exactly as they are for an appended page, including the shared comparator and the model's locale, so a refreshed page is built the same way as a first one. The alternative would be to push the new data into the existing page, but nothing in this path does that to a SportPage today, and I would be guessing at how it merges events. Removing the old page and adding a new one would also work, but it only takes a detour to the same list, since the sort follows either way.

The sort has to stay after both branches. A refreshed page may compare differently from the one it replaces, so keeping the old index as the final position would be wrong. Since CollectionsKt.sort already runs after each "created" change, I only need its comment to cover the replaced page too. The favorite flags are also set on the incoming events before the page is built, so the refreshed page starts from events flagged by the model's own favorite ids.

For changes that cannot be applied, I return the model that was passed in. That is already the instance both successful paths return, so the contract becomes simple: the result is always the given model, changed or not. I considered handling null in the view model instead, but then each caller would have to know the rule, and the reducer is what decides that a change is unusable. Throwing a clearer exception would not help either, because the wanted outcome is an overview that carries on. The same rule goes into applySportChange and removeSport, since both are public and a mixed contract would be confusing.

Take a main list with football at index 0 and tennis at index 1, and a "created" change carrying newer football data. Under the present lines findSportIndex gives 0, nothing is added, and the football page built from the older data remains while the stream and favorite pages are handed the newer data. Under the new lines the page at index 0 is replaced by one built from the newer data, the list is sorted, and it still has two entries. For a sport that is missing, the index is -1 and one page is appended, as now.

Now take a change whose operation is "updated". Today neither comparison matches, applyChange returns null, and the assertion in the view model throws. With the new lines the same model instance comes back with nothing altered. "Created" with a capital letter gets the same treatment, because matching stays exact; I don't want to loosen what counts as a known operation here. A "deleted" change with a null sport id likewise returns the model before any list or page is touched.

One consequence deserves a check. Replacing a page means a new SportPage instance, so anything that holds on to the old instance, or any view state kept on it, would no longer be connected to the list. I infer that screens read pages from the model after each change, which makes this harmless, but it still has to be confirmed. Any code that treats a null result as a signal would also need to change; the view model's assertion simply always holds from now on.

Tests should pin down both halves. A repeated "created" change should leave the number of sports unchanged, put a page built from the new data in the main list, and leave the list sorted. An unknown operation, a "created" change without data and a "deleted" change without a sport id should each return the very instance passed in, with its sports unchanged. A "deleted" change for a sport absent from the main list should keep returning the model and still reach the stream and favorite pages.

@@ -1,8 +1,9 @@
 /*
  * Applies live overview socket changes to a LiveOverviewModel in place, choosing the path by the
- * change's operation string. "created" adds a sport and "deleted" removes one, and both paths
- * return the same model instance after changing it. An unknown operation, or a change missing the
- * data its path needs, returns null instead. The sport comparator is built once from the
+ * change's operation string. "created" adds a sport, or refreshes it when it is already listed, and
+ * "deleted" removes one. An unknown operation, or a change missing the data its path needs, is
+ * ignored. The given model instance is returned in every case, changed or not, so callers never
+ * receive null. The sport comparator is built once from the
  * configuration's live locale and given to each SportPage this reducer creates.
  */
 package app.home;
@@ -35,9 +36,14 @@
         this.sportComparator = MatchComparators.INSTANCE.getLiveEventComparator(configuration.getLiveLocale());
     }
 
+    /**
+     * Adds the sport carried by the change, or rebuilds its page when the sport is already listed.
+     *
+     * @return the given model, left untouched when the change carries no sport data
+     */
     public final LiveOverviewModel applySportChange(LiveOverviewModel liveOverviewModel, LiveOverviewChange liveOverviewChange) {
-        // Only a LiveOverviewSportChange carries sport data; any other change type reaches the
-        // null return below.
+        // Only a LiveOverviewSportChange carries sport data; any other change type is ignored and
+        // the model goes back as it came.
         LiveOverviewChange liveOverviewSportChange = liveOverviewChange instanceof LiveOverviewSportChange ? (LiveOverviewSportChange)liveOverviewChange : null;
         LiveSportData liveSportData = liveOverviewSportChange != null ? (LiveSportData)liveOverviewSportChange.getData() : null;
         if (liveSportData != null) {
@@ -46,25 +52,34 @@
                 // so whatever flag an event arrived with is replaced.
                 liveEvent.setFavorite(liveOverviewModel.getFavorites().contains(liveEvent.getId()));
             }
-            // A sport already in the list keeps its existing page; a new SportPage is appended
-            // only when findSportIndex reports -1.
-            if (liveOverviewModel.findSportIndex(liveSportData.getId()) == -1) {
-                liveOverviewModel.getSports().add(new SportPage(liveSportData, this.sportComparator, liveOverviewModel.getLocale(), null, 8, null));
+            // The page is always built from the incoming data. It is appended when findSportIndex
+            // reports -1 and otherwise takes the place of the sport's existing page, so the main
+            // list gets the same data as the stream and favorite pages below.
+            SportPage sportPage = new SportPage(liveSportData, this.sportComparator, liveOverviewModel.getLocale(), null, 8, null);
+            int sportIndex = liveOverviewModel.findSportIndex(liveSportData.getId());
+            if (sportIndex == -1) {
+                liveOverviewModel.getSports().add(sportPage);
+            } else {
+                liveOverviewModel.getSports().set(sportIndex, sportPage);
             }
             // The list is sorted by the pages' natural ordering after each created change, so an
-            // appended page moves to its sorted position.
+            // appended or replaced page moves to its sorted position.
             kotlin.collections.CollectionsKt.sort(liveOverviewModel.getSports());
             // The stream and favorite pages receive the sport data even when the sport was already
             // in the main list.
             liveOverviewModel.getStreamPage().insertSport$app_storePlRelease(liveSportData);
             liveOverviewModel.getFavoritePage().insertSport$app_storePlRelease(liveSportData);
-            return liveOverviewModel;
         }
-        return null;
+        return liveOverviewModel;
     }
 
+    /**
+     * Removes the sport named by the change from the main list and the stream and favorite pages.
+     *
+     * @return the given model, left untouched when the change has no sport id
+     */
     public final LiveOverviewModel removeSport(LiveOverviewModel liveOverviewModel, LiveOverviewChange liveOverviewChange) {
-        // A change with no sport id returns null and leaves the model untouched.
+        // A change with no sport id is ignored.
         String sportId = liveOverviewChange.getSportId();
         if (sportId != null) {
             int sportIndex = liveOverviewModel.findSportIndex(sportId);
@@ -75,22 +90,26 @@
             }
             liveOverviewModel.getStreamPage().removeSport$app_storePlRelease(sportId);
             liveOverviewModel.getFavoritePage().removeSport$app_storePlRelease(sportId);
-            return liveOverviewModel;
         }
-        return null;
+        return liveOverviewModel;
     }
 
+    /**
+     * Applies one socket change to the model in place.
+     *
+     * @return the given model, never null; a change that cannot be applied leaves it untouched
+     */
     public final LiveOverviewModel applyChange(LiveOverviewModel liveOverviewModel, LiveOverviewChange liveOverviewChange) {
         Intrinsics.checkNotNullParameter(liveOverviewModel, "actualState");
         Intrinsics.checkNotNullParameter(liveOverviewChange, "change");
         String operation = liveOverviewChange.getOperation();
-        // Operations are matched as exact strings, so a different case such as "Created" falls
-        // through to null.
+        // Operations are matched as exact strings, so a different case such as "Created" is
+        // ignored like any other unknown operation.
         if ((Intrinsics.areEqual(operation, "created"))) {
             return applySportChange(liveOverviewModel, liveOverviewChange);
         }
         return Intrinsics.areEqual(operation, "deleted")
                 ? removeSport(liveOverviewModel, liveOverviewChange)
-                : null;
+                : liveOverviewModel;
     }
 }
